In the voicemail section of the skill-transfer general tab, ticking "on queue timeout" or "on digit" only changes the stored setting. The digit list, the skill and personal buttons and the box name list stay greyed out until the whole tab is refreshed. If boxes were unavailable when the tab was filled, the type and names are also not loaded. Switching between skill and personal likewise leaves the old names in the list. These controls should follow the user's choice immediately, without reloading a name list that is still valid, so voicemail transfer can be configured in one go.

The voicemail section has two triggers, chkVmTransferOnQueueTimeout and chkVmTransferOnDigit, and several widgets that only make sense once a trigger is on. Today each trigger's item listener does one thing: it passes isSelected to the matching model setter. Nothing in those listeners touches cbVmTransferDigit, rbSkill, rbPersonal or cbVmBoxName. Their enabled state is worked out only in specificUpdate, and the comment on that method says so plainly: dependent widgets change only when it runs again.

For the digit list that is a stale flag and nothing more. For the box widgets it goes further. specificUpdate selects a radio button and fills cbVmBoxName only inside an if on isVmBoxEnabled. When that flag is false, the method disables the three widgets and leaves their contents as they were. On a tab filled for the first time with the flag false, the model's box type and the names have simply never been put into the widgets.

The radio buttons have a related gap. Their action listeners store SKILL or PERSONAL in the model and stop there. The names come from getAvailableVmBoxNames, which probably depends on the box type, since there would be little reason to ask the model for the list again on each refresh otherwise. So after a click on the personal button the combo keeps showing the names that were loaded for the skill type.

Take a model with both triggers off, box type SKILL, box name "Support" and the available names "Billing" and "Support". I assume that isVmBoxEnabled becomes true once either trigger is on, which is probably the model's rule. Under the present lines the first refresh disables all three box widgets and skips the if. The user ticks the queue-timeout box, the setter receives true, and the screen does not move: neither radio button is selected, the combo is empty, and all three are still grey.

With the change, the same tick first stores true and then compares cbVmBoxName.isEnabled, which is false, with isVmBoxEnabled, which is now true. They differ, so the box widgets are refreshed: all three become enabled, rbSkill is selected, the combo receives "Billing" and "Support", and the name held by the model is selected. Unticking the box makes the two values differ again, and the widgets go grey with their contents kept, just as a full refresh leaves them.

It is possible that a model setter already causes a refresh through the base class, and that still has to be checked. I do not want the section to depend on it, because nothing in the listeners promises it. If such a refresh does happen inside the setter, the code after it finds the enabled states already matching for a trigger, and for a type switch it repeats the same loading from the same model. Either way the final widgets reflect the model.

The shortest fix would be to call specificUpdate from each listener. I decide against it. That method sets the trigger checkboxes itself, so the listeners fire from inside it and it would re-enter itself, and it also rewrites widgets that have nothing to do with voicemail. Moving just the box part into updateVmBoxWidgets gives the listeners something small to call, and specificUpdate calls the same method, so there is one set of rules for these widgets and not two copies that can drift apart.

Only calling setEnabled from the listeners would be smaller still, but it would produce a worse state in the example above: an active combo with no entries and two active radio buttons with none chosen. Enabling and loading have to go together, which is why both stay in one method behind the same flag.

Reloading has a cost that I want to contain. cbVmBoxName has an action listener that stores the selected name, and filling a combo may select its first entry along the way. I still have to check what setComboBoxItemsSorted does here, but if it fires that listener, a reload could replace the chosen name before getVmBoxName is read. The present block has that same order, and I keep it. What I avoid is reloading at moments when the user has no reason to expect it.

That is the purpose of the comparison in updateVmTransferWidgets. If the queue-timeout trigger is already on, the user has picked "Support", and the digit trigger is then ticked, the combo is enabled and the flag is still true, so the list and the choice are left alone. Only cbVmTransferDigit changes, because its enabled state is set on every call from isVmTransferOnDigit. Its entries need no loading, since specificUpdate fills that combo whether or not the trigger is on.

The radio buttons get the same care in changeVmBoxType. An action event also arrives when the user clicks the button that is already selected, and then the names are still right. So I compare the model's type with the requested one before storing it, and refresh only if they differ. With type SKILL, a click on the skill button stores SKILL again and leaves the combo untouched; a click on the personal button stores PERSONAL and loads the names offered for it.

The trigger listeners also run while specificUpdate is copying values, because setSelected fires item events. I check that this is harmless. updateVmTransferWidgets reads flags from the model and not from the other checkbox, which may not be synchronised yet, and specificUpdate always calls updateVmBoxWidgets afterwards. At worst the box widgets are loaded twice in one refresh. The radio listeners do not fire on setSelected, so selecting a button during a refresh cannot start another one.

The rest of specificUpdate keeps its behaviour. The width of 100 for the name combo is still set there, since it is about layout and not about a trigger. Two comments need mending: the one on specificUpdate, which says that the checkbox listeners only write to the model, and the one on createVmBoxTypePanel, which describes the radio listeners as only storing the type. Widgets outside the voicemail section still follow a full refresh, and the first comment continues to say that for them; they are not part of this task.

A test should build the tab with both triggers off, refresh it, and tick each trigger in turn without a further refresh, checking the enabled state of all four dependent widgets, the selected radio button and the combo entries. It should turn on a second trigger after a name is chosen and assert that the name survives in both combo and model. It should also switch the type and check the new names, click the selected type again and see the name unchanged, and turn both triggers off to see everything grey.

@@ -129,8 +129,10 @@
 
     /**
      * Copies every model value into its widget and sets enabled states from the model's flags. The
-     * checkbox listeners only write to the model, so dependent widgets change their enabled state
-     * only when this method runs again. Setting a spinner value or a checkbox selection here fires
+     * listeners of the voicemail triggers and of the box type buttons also refresh the voicemail
+     * widgets that depend on them. The other listeners only write to the model, so their dependent
+     * widgets change their enabled state only when this method runs again.
+     * Setting a spinner value or a checkbox selection here fires
      * the same change or item listeners as a user edit, which write the value just read back into
      * the model.
      */
@@ -209,6 +211,40 @@
         cbVmTransferDigit.setModel (vmTransferDigitModel);
         cbVmTransferDigit.setEnabled (getModel ().isVmTransferOnDigit ());
 
+        // Pins the name combo to a width of 100 and keeps the height from its own preferred size,
+        // so long box names do not widen the row.
+        Dimension cbVmBoxNameSize = cbVmBoxName.getPreferredSize ();
+        cbVmBoxNameSize.width = 100;
+        cbVmBoxName.setPreferredSize (cbVmBoxNameSize);
+        updateVmBoxWidgets ();
+
+        cbRecordedFiles.getModel ().setSelectedItem (getModel ().getRecordedFilesAction ());
+        chkClearDigitBuffer.setSelected (getModel ().isClearDigitBuffer ());
+    }
+
+
+    /**
+     * Brings the voicemail widgets in line after one of the two voicemail triggers has been
+     * written to the model. The box widgets are refreshed only when the model's flag differs from
+     * their present enabled state. Switching on a second trigger therefore does not reload a name
+     * list the user may already have chosen from.
+     */
+    private void updateVmTransferWidgets ()
+    {
+        cbVmTransferDigit.setEnabled (getModel ().isVmTransferOnDigit ());
+        if (cbVmBoxName.isEnabled () != getModel ().isVmBoxEnabled ())
+        {
+            updateVmBoxWidgets ();
+        }
+    }
+
+
+    /**
+     * Copies the voicemail box type, the available box names and the chosen name from the model
+     * into their widgets, and enables or disables those widgets.
+     */
+    private void updateVmBoxWidgets ()
+    {
         // One flag governs all three voicemail-box widgets: both radio buttons and the box name
         // combo.
         boolean isVmBoxEnabled = getModel ().isVmBoxEnabled ();
@@ -216,11 +252,6 @@
         rbPersonal.setEnabled (isVmBoxEnabled);
         cbVmBoxName.setEnabled (isVmBoxEnabled);
 
-        // Pins the name combo to a width of 100 and keeps the height from its own preferred size,
-        // so long box names do not widen the row.
-        Dimension cbVmBoxNameSize = cbVmBoxName.getPreferredSize ();
-        cbVmBoxNameSize.width = 100;
-        cbVmBoxName.setPreferredSize (cbVmBoxNameSize);
         // When voicemail boxes are disabled, the radio selection and the name list keep whatever
         // they held before.
         if (isVmBoxEnabled)
@@ -232,9 +263,21 @@
             UIUtils.setComboBoxItemsSorted (cbVmBoxName, getModel ().getAvailableVmBoxNames ());
             cbVmBoxName.getModel ().setSelectedItem (getModel ().getVmBoxName ());
         }
-
-        cbRecordedFiles.getModel ().setSelectedItem (getModel ().getRecordedFilesAction ());
-        chkClearDigitBuffer.setSelected (getModel ().isClearDigitBuffer ());
+    }
+
+
+    /**
+     * Stores the box type the user clicked and loads the names offered for it. A click on the
+     * button that is already selected also arrives here, and then the name list is left alone.
+     */
+    private void changeVmBoxType (SkillTransferModuleData.VMBoxType vmBoxType)
+    {
+        boolean isTypeChanged = getModel ().getVmBoxType () != vmBoxType;
+        getModel ().setVmBoxType (vmBoxType);
+        if (isTypeChanged)
+        {
+            updateVmBoxWidgets ();
+        }
     }
 
 
@@ -601,6 +644,7 @@
                               public void itemStateChanged (ItemEvent e)
                               {
                                   getModel ().setVmTransferOnQueueTimeout (chkVmTransferOnQueueTimeout.isSelected ());
+                                  updateVmTransferWidgets ();
                               }
                           }
                   );
@@ -615,6 +659,7 @@
                               public void itemStateChanged (ItemEvent e)
                               {
                                   getModel ().setVmTransferOnDigit (chkVmTransferOnDigit.isSelected ());
+                                  updateVmTransferWidgets ();
                               }
                           }
                   );
@@ -712,7 +757,8 @@
     /**
      * Builds the left-aligned voicemail box type row: a label, then the skill and personal radio
      * buttons, spaced by 7-pixel struts. Each button's action listener stores its own VMBoxType in
-     * the model. specificUpdate sets the selection directly and does not trigger these listeners.
+     * the model and, when the type changes, refreshes the box widgets. That refresh and
+     * specificUpdate set the selection directly and do not trigger these listeners.
      */
     private JPanel createVmBoxTypePanel ()
     {
@@ -728,7 +774,7 @@
                     {
                         // Action events come only from user clicks, so specificUpdate's
                         // setSelected calls do not write the box type back.
-                        getModel ().setVmBoxType (SkillTransferModuleData.VMBoxType.SKILL);
+                        changeVmBoxType (SkillTransferModuleData.VMBoxType.SKILL);
                     }
                 }
         );
@@ -741,7 +787,7 @@
                     @Override
                     public void actionPerformed (ActionEvent e)
                     {
-                        getModel ().setVmBoxType (SkillTransferModuleData.VMBoxType.PERSONAL);
+                        changeVmBoxType (SkillTransferModuleData.VMBoxType.PERSONAL);
                     }
                 }
         );
